When a template feed ad load returns more than one ad, only the first is used. The others are dropped without being released, so whatever the SDK holds for them lingers until collected. The result is also trusted blindly. If its first entry is null, the success path fails with a null pointer instead of reporting a normal failure.

The load should keep the first usable ad in the result and release every other ad it was given. A result with no usable ad should reach the caller like an empty one: reported, with error code 2000.

Today onNativeExpressAdLoad checks only that the list is non-null and non-empty, then hands ads.get(0) to FeedAdLoader.setExpressAd. Every later step reads the ad back through FeedAdLoader.getExpressAd: the dislike callback, the interaction listener, the interaction type check and render. Anything after index 0 is never referenced again. The header comment says as much ("stores the first ad").

Two gaps follow from that. First, TTNativeExpressAd objects hold resources on the SDK side and expose destroy(). The extra ads in a multi-ad result are never destroyed and never shown, so they just leak until the SDK or the collector gets to them. How many ads come back depends on the slot built by buildAdSlot in the loader. That probably asks for a single ad in most setups, but nothing here relies on it, and a configuration change there would quietly start leaking. Second, if the list is non-empty but its first entry is null, the size check passes and setExpressAd stores null. The next dereference then throws: setDislikeCallback when the container's context is an Activity, otherwise setExpressInteractionListener. The caller's listener never hears anything, because the exception escapes the SDK callback.

The fix I want has two parts. I pick the first non-null entry of the result rather than blindly taking index 0. Then, before storing it, I destroy every other non-null entry. If no entry is usable, the method falls into the existing else branch. That branch already logs the step, reports "信息流异常" and calls listener.onError(2000, "信息流异常"), so a result of only nulls behaves exactly like an empty one. That matches what the caller would expect from "nothing to show". I put the choice and the release in two small private static helpers, pickFirstAd and releaseOthers, so the load callback stays as readable as it is now. Neither is visible to other classes, so DislikeListener, ExpressInteractionListener and AppDownloadListener are untouched. They keep reading loader, listener and group from this object as before.

One alternative the code suggests is to also destroy the ad previously stored on the loader before overwriting it. I leave that alone. The old ad's view is probably still sitting in group until the new ad's render succeeds, and on a render failure ExpressInteractionListener only reports the error without clearing the container. Destroying the old ad at load time could leave a dead view on screen. The extra ads in the current result carry no such risk: they were never rendered, never given listeners and never added to a container, so destroying them at once is safe.

Order matters a little. releaseOthers runs before setExpressAd and compares by identity with the kept ad, so the kept ad is never destroyed, even if the same instance somehow appears twice in the list. Null entries are skipped in both helpers. The kept ad goes through exactly the same listener wiring and render call as today, including the interaction type 4 download listener, so nothing downstream changes for a normal single-ad result.

Some examples. For a result [a], both the present and the new lines store a and render it; nothing is destroyed. For [a, b], today a is stored and b is dropped without destroy(); afterwards a is stored and b.destroy() is called first. For [null, a], today setExpressAd stores null and the method throws a NullPointerException at the first listener call; afterwards a is stored and rendered normally. For [null], today it throws the same way; afterwards the else branch runs and the caller gets onError(2000, "信息流异常"). A null or empty list still takes the else branch as before.

Beyond the method itself, the header comment has to change. It describes the success path as storing "the first ad" and lists only an empty result or a load error as failures. I update it to say the first non-null ad is kept, the rest are destroyed, and a result of only null entries fails like an empty one. I also mark the else branch so a reader knows it covers the all-null case.

A test should pin down four things with mocked TTNativeExpressAd instances. With a multi-ad result, only the unused ads get destroy() and the kept ad is the one passed to setExpressAd and rendered. With a leading null, the second ad is used and no exception escapes. With an all-null list, listener.onError is called once with 2000 and the report event is sent. With a single ad, destroy() is never called.

@@ -1,9 +1,9 @@
 /*
- * Receives the template feed ad load result for FeedAdLoader. On success it stores the first ad on
- * the loader and attaches dislike and interaction listeners, plus a download listener for download
- * ads; each holds this object. It then calls render, whose outcome arrives in
- * ExpressInteractionListener. An empty result or a load error is reported and reaches the caller
- * as error code 2000.
+ * Receives the template feed ad load result for FeedAdLoader. On success it stores the first
+ * non-null ad on the loader, destroys the other ads of the result, and attaches dislike and
+ * interaction listeners, plus a download listener for download ads; each holds this object. It
+ * then calls render, whose outcome arrives in ExpressInteractionListener. An empty result, one
+ * holding only null entries, or a load error is reported and reaches the caller as error code 2000.
  */
 package ads.mediation;
 
@@ -45,9 +45,12 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads != null && ads.size() > 0) {
+        TTNativeExpressAd ad = pickFirstAd(ads);
+        if (ad != null) {
             logStep("fwuwombfi");
-            FeedAdLoader.setExpressAd(loader, ads.get(0));
+            // Only one ad is shown per load; the others are never rendered, so release them now.
+            releaseOthers(ads, ad);
+            FeedAdLoader.setExpressAd(loader, ad);
             // 注册一个dislike对话框弹出监听，用于处理dislike弹窗弹出后触发的事件
             Context context = group.getContext();
             // The dislike callback needs an Activity; when the container's context is not one, no
@@ -69,9 +72,36 @@
             // ExpressInteractionListener.
             FeedAdLoader.getExpressAd(loader).render();   // 调用render开始渲染广告
         } else {
+            // Also reached when the result holds only null entries.
             logStep("lpeptf");
             loader.reportSimpleEvent("QFQFeedAd", "onError", "信息流异常");
             listener.onError(2000, "信息流异常");
+        }
+    }
+
+    /**
+     * Returns the first non-null ad of the result, or null when the result holds none.
+     */
+    private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad of the result except the kept one; nothing else holds or shows them.
+     */
+    private static void releaseOthers(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
         }
     }
 
